On the family member selection screen, the members the user has ticked are forgotten when the system recreates the activity, for example after a configuration change. The list then comes back with nothing chosen, and the user has to find and tick every member again before saving. The selection should survive recreation, in the order it was made, for members still in the reloaded list.

The selection exists only in memory. `selecteds` is a plain list on the activity, and it holds the same `FamilyMenListItem` objects that the adapter shows. When the activity is destroyed and created again, the new instance starts with an empty `selecteds`, and `dealWithData` passes the loaded `FamilyMenList` straight to `adapter.updateAll`. Nothing links the new items to the earlier choice. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can probably recreate the activity too.

I store the ids of the selected members in the instance state and apply them once the members have loaded again. Saving the item objects themselves is the wrong choice: `selecteds` must hold the objects the adapter shows, and unparcelled copies would be different instances, so a later tap might not remove the right entry. An id is small and can be matched against whatever the reload returns. I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there and the load may start at that point. Waiting for `onRestoreInstanceState` would risk the members arriving before the ids are available.

Take a user who ticks the member with id "7" and then the one with id "3". Today, after recreation, `selecteds` is empty and `dealWithData` adds nothing to it, so both choices are gone. With the new code the bundle carries "7", "3"; `dealWithData` finds each item, sets `isSel` to true and adds it to `selecteds` in that same order before the adapter is updated. If member "3" has left the family in the meantime, only "7" is restored, because an id without a match is skipped.

A second recreation can happen before the members have loaded. At that moment `selecteds` is still empty while `restoredIds` holds the pending ids, so `onSaveInstanceState` writes both lists joined together. After a successful load `restoredIds` is cleared, which means the ids are applied once and a member that the user unticks afterwards is not brought back. A member whose `id` is null cannot be matched, so its selection is still lost; falling back to the phone number or nickname could tick the wrong person. On a first launch there is no bundle, `restoredIds` stays empty and the loop does nothing.

A test should select two members in an order that differs from the list order, recreate the activity, deliver the members and check that `selecteds` has the same ids in tap order and that those items have `isSel` set. It should also cover a reload that lacks one of the members, and a recreation that happens before the first load completes. `AddContactFg` opens the screen through `startAct` with a device, and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,25 @@
      * reload.
      */
     val selecteds = mutableListOf<FamilyMenListItem>()
+
+    /**
+     * Ids selected before the activity was recreated, in tap order. They wait here until the
+     * members are loaded again and dealWithData can match them to the new items.
+     */
+    private val restoredIds = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place before any loading can start.
+        savedInstanceState?.getStringArrayList("keySelectedIds")?.let { restoredIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredIds is only non-empty while the members have not been loaded yet.
+        val ids = restoredIds + selecteds.mapNotNull { it.id }
+        outState.putStringArrayList("keySelectedIds", ArrayList(ids))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_select_contact
@@ -109,6 +129,13 @@
     }
 
     private fun dealWithData(it: FamilyMenList) {
+        // Members that are no longer in the list are dropped from the restored selection.
+        for (id in restoredIds) {
+            val member = it.find { item -> item.id == id } ?: continue
+            member.isSel = true
+            selecteds.add(member)
+        }
+        restoredIds.clear()
         adapter.updateAll(it)
     }
 
